A task log's action type and status can only be handled as bare integers. Callers build logs from raw numbers and compare against them, sometimes as literals like 0 and 3. Because status and type codes overlap, swapping the two arguments compiles and quietly records the wrong entry. Nothing turns a code read from agent output back into its named value, or says whether it is known at all. Callers should be able to create, check and decode log entries with the named types and statuses, while existing integer-based code and the serialized shape stay as they are.

Today TaskLog keeps actionType and actionStatus as plain ints. The only constructor that sets them takes them as two adjacent int parameters after the manager IP. The nested enums ActionType and ActionStatus exist only as a catalogue of numbers: each constant exposes a public final int, and callers reach through it, as in TaskLog.ActionType.PRE_INSTALL.type, to feed the constructor or compare against a getter. Nothing in the class ever goes the other way, from a number to a constant.

The existing comment on ActionStatus already names the trap. SUCCESS and CHECK_STATUS are both 3, and RUNNING and START are both 2. If someone writes new TaskLog(date, name, ip, ActionStatus.SUCCESS.status, ActionType.CHECK_STATUS.type), the compiler accepts it, and the resulting log holds type 3 and status 3. That happens to read back correctly only by coincidence. The same swap with RUNNING and DECOMPRESSION stores type 2, which is START, and status 0, which is no status at all. Some of the code that reads these logs compares with bare literals, checking getActionType() == 0 and getActionStatus() == 3. Other code parses both numbers out of split text with Integer.parseInt. Neither has a named way to ask the question it means.

I want three things. The first is a constructor that takes the enums themselves, so that type and status cannot trade places. The second is a pair of checks on the bean that compare the stored code against a given constant. The third is static lookups on each enum that turn a code back into its constant and report an unknown code without throwing.

The enum constructor delegates to the int one with actionType.type and actionStatus.status. The two overloads cannot be ambiguous: a call passes either int primitives or enum references, and an int parameter never accepts null. Passing a null enum to the new constructor fails with a NullPointerException during delegation. I think that is right, because a log without a type or status is not something this constructor should build. The no-argument constructor and the setters remain for callers that really do build logs field by field.

For the checks I use hasActionType(ActionType) and hasActionStatus(ActionStatus) instead of something like getActionTypeEnum(). The bean is probably handed out by the REST layer, where a JSON mapper would turn any new no-argument getter, or any boolean is-method, into an extra property in the payload. A method that takes an argument and does not start with get stays out of that, so the set of serialized properties is unchanged. For the same reason I add no setter overloads taking enums, since two setters for one property can confuse a mapper on the way in. Both checks return false for a null argument, so a caller holding the result of a failed lookup gets a clean "no" and no exception.

The lookups, ActionStatus.fromStatus(int) and ActionType.fromType(int), scan values() and return the match or null. I considered throwing IllegalArgumentException for unknown codes. However, codes come from text produced on remote hosts, and elsewhere a failure code constant is written into the status directly. I cannot be sure every value that reaches a log is one the enums list, so a lookup that throws would turn an unexpected number into a crash in progress-reporting code. Null keeps the decision with the caller. The codes within each enum are distinct, so the first match is the only match, and a linear scan over eight or three constants needs no map.

I also give ActionStatus an isFinished() method that is true for SUCCESS and FAILED. Progress code mostly wants to know whether a step has ended, and this puts that rule next to the codes instead of in each caller. It sits on the enum, not the bean, so it adds nothing to the bean's serialized shape.

Here are some examples with their values. new TaskLog(now, "Deploy Manager", ip, ActionType.DECOMPRESSION, ActionStatus.RUNNING) stores actionType 0 and actionStatus 2, exactly what the int constructor stores when given 0 and 2. The swapped call new TaskLog(now, name, ip, ActionStatus.RUNNING, ActionType.DECOMPRESSION) no longer compiles against either overload. On the read side, a log whose status is 3 answers hasActionStatus(ActionStatus.SUCCESS) with true and hasActionStatus(ActionStatus.FAILED) with false. ActionStatus.fromStatus(3) gives SUCCESS, ActionStatus.fromStatus(0) gives null, ActionType.fromType(7) gives PRE_INSTALL, and ActionType.fromType(8) gives null. ActionStatus.fromStatus(2).isFinished() is false, and fromStatus(4).isFinished() is true.

Existing behaviour is left alone. The int constructor, every getter and setter, the public int fields on the enums and the constant values are untouched, so callers that pass TaskLog.ActionType.X.type or compare with literals still compile and get the same numbers. getTime and its formatter are untouched. I am not changing callers in this step. Moving them over to the new constructor and checks can happen separately once this is in place.

Some comments need mending. The comment on the int constructor says callers pass the numbers the enums define. It should now point to the enum-typed constructor as the safer choice. The ActionStatus comment says an int alone does not tell which enum it belongs to. That stays true, but it should say that the lookups decode a code once the caller knows which kind it holds. The class header should mention that the codes can be handled through the enums.

A test should pin down the following. The enum constructor stores the same ints as the int constructor for every combination of constants. fromType and fromStatus round-trip every constant and return null for a value just outside each range, including negatives. The has-checks are false for null and for a different constant that shares the same number in the other enum: a type-3 log is not treated as having status SUCCESS unless its status field is 3. isFinished is false only for RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Carries one progress entry of an installation task: when it happened, which component and
  * manager IP it concerns, and numeric action type and status codes whose meanings are listed by
- * the nested enums.
+ * the nested enums. The codes can be passed, compared and decoded through those enums instead of
+ * as bare numbers.
  */
 package com.huawei.dm.tools.bean;
 
@@ -34,7 +35,8 @@
 
     /**
      * Type and status are raw ints, so callers pass the numbers the enums below define, such as 0
-     * and 2 for a running decompression.
+     * and 2 for a running decompression. Because the two codes overlap, swapped arguments still
+     * compile here; the enum-typed constructor below rules that out.
      */
     public TaskLog(Date time, String componentName, String managerIP, int actionType,
                    int actionStatus) {
@@ -43,6 +45,15 @@
         this.managerIP = managerIP;
         this.actionType = actionType;
         this.actionStatus = actionStatus;
+    }
+
+    /**
+     * Same as the int constructor, but takes the enums directly so a type cannot be passed where a
+     * status is expected. Both enums must be non-null.
+     */
+    public TaskLog(Date time, String componentName, String managerIP, ActionType actionType,
+                   ActionStatus actionStatus) {
+        this(time, componentName, managerIP, actionType.type, actionStatus.status);
     }
 
     public String getTime() {
@@ -86,8 +97,25 @@
     }
 
     /**
+     * Tells whether this log's action type code is the code of the given type. A null type never
+     * matches, so the result of a failed lookup can be passed in safely.
+     */
+    public boolean hasActionType(ActionType type) {
+        return type != null && actionType == type.type;
+    }
+
+    /**
+     * Tells whether this log's action status code is the code of the given status. A null status
+     * never matches.
+     */
+    public boolean hasActionStatus(ActionStatus status) {
+        return status != null && actionStatus == status.status;
+    }
+
+    /**
      * Status codes start at 2 and overlap in value with ActionType codes (SUCCESS and CHECK_STATUS
-     * are both 3), so an int alone does not tell which enum it belongs to.
+     * are both 3), so an int alone does not tell which enum it belongs to. Once the caller knows
+     * which kind of code it holds, fromStatus and fromType turn it back into its constant.
      */
     public enum ActionStatus {
         RUNNING(2), SUCCESS(3), FAILED(4);
@@ -95,6 +123,26 @@
 
         ActionStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the status whose code is the given value, or null if no status uses it, for
+         * example a code read from an agent's output that this enum does not list.
+         */
+        public static ActionStatus fromStatus(int status) {
+            for (ActionStatus candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the step has ended, successfully or not.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
         }
     }
 
@@ -106,5 +154,17 @@
             this.type = type;
         }
 
+        /**
+         * Returns the type whose code is the given value, or null if no type uses it.
+         */
+        public static ActionType fromType(int type) {
+            for (ActionType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 }
